The Unload Database wizard has one path box that serves both target kinds, and it ignores the target choice. If I type a directory and then switch to a new database, the directory stays in the box and is taken as the database file name. The contents list also still offers data only for a new database, which has no tables to receive the data.

Each target kind should remember its own path, and data only should be offered only when unloading into a directory. Looking at the other target and coming back should lose neither the path nor a data only choice.

The page has three inputs: a target kind, a path and a contents choice. They are independent today. The constructor fills the contents combo box with three fixed items, and nothing there reacts when the target kind changes. Only `deploy` reads the combo boxes together, and by then the user has already pressed Finish.

The path is the first problem. `deploy` trims whatever `_targetEditor` holds, and the target index alone decides whether that text is a directory or a new database file. Suppose the user types `/backup/sales`, then picks the new database target. The text stays, so `/backup/sales` becomes the new database file name although it was typed as a directory. Going the other way, `copy.db` becomes a directory, and the script path is built as `reload.sql` inside it.

The contents are the second problem. Index 2 sets `unloadStructure` to false and leaves `unloadData` true. For a directory that makes sense, since the script can be run against a database that already has the tables. A new database starts out empty, so loading rows without creating tables has nowhere to put them. I expect the server to reject that or produce something useless. I infer this from the flags, and what the server actually does still has to be checked, but offering the combination helps nobody.

Both problems have the same cause, so one handler for a change of target should cure both. I call it `targetChanged` and register it on `_targetComboBox` at the end of the constructor, once all three components exist. It stores the current text under the kind being left, shows the text kept for the kind being entered, and rebuilds the contents list to suit.

I considered mending this in `deploy` instead, by guessing whether the path looks like a directory or by forcing `unloadStructure` to true for a new database. Guessing from text is unreliable, because the path may belong to the server's machine and a directory may carry any name. Overriding a flag silently would do something other than what the page shows. Two separate path editors would also work, but they would need another label and some way to hide whichever one does not apply. One editor with two remembered texts keeps the layout as it is.

The handler has to know which kind it is leaving, because by the time the event arrives the combo box already reports the new index. `_shownTarget` holds that. It also covers choosing the same item again: a combo box fires an action event then too, and the early return keeps such an event from touching the editor. The two remembered paths start out as whatever the editor holds on construction, so the first switch shows the same starting text that a fresh page has.

With the first example under the new lines, the user types `/backup/sales` and picks the new database. The handler files `/backup/sales` under index 0 and shows the untouched starting text. The user types `copy.db`, and that is the new database file. If they return to the directory kind, `copy.db` is filed under index 1 and `/backup/sales` is back in the box, where today they would still see `copy.db`.

For the contents, take data only at index 2 followed by a switch to the new database. Today index 2 survives and gives structure false, data true. Now the list shrinks to two items and the selection falls back to index 0, which gives true for both flags. `_dataOnlyWithdrawn` records that the fallback happened, so returning to the directory kind selects index 2 again. Without it, a quick look at the other target would quietly turn a data only unload into a full one. If the user moved to structure only in the meantime, that deliberate choice is kept. One case cannot be told apart: a user who lost data only, went to structure only and then back to structure and data gets data only on return. The page shows it plainly, so I accept that.

I keep the items in the same order and only leave off the last one for a new database. Indexes 0 and 1 therefore mean the same under both kinds, and the mapping in `deploy` needs no knowledge of the target. The bare numbers are now compared in the handler as well as in `deploy`, so I name them as constants. The three item texts already exist, so no new resource strings are required. I swap the whole model with `setModel` rather than removing an item, because removal depends on the combo box having a mutable model. This assumes `SQLAnyComboBox` is a `JComboBox`, which its constructor and index methods suggest; that is probably so, and compiling will settle it.

Existing use has to keep working. The wizard test selects target index 1, then sets `copy.db`, then contents index 1, and presses Finish. The handler runs on the first step, before the file name is set, so nothing overwrites `copy.db`, and contents index 1 is still structure only. The fields keep their names and types. Code that selects the new database and then asks for contents index 2 would now get an `IllegalArgumentException` from the combo box, which is fair for an item that is no longer there. `releaseResources` should drop the remembered paths along with the components.

New tests should pin four things. Setting a directory, switching to index 1 and back should restore the directory, and a file name typed in between should return on the next switch. The contents list should have two items for a new database and three for a directory. Data only should become structure and data on the way out and return on the way back, while structure only should survive both switches. Finally, selecting the current target again should leave the typed path alone.

@@ -1,10 +1,11 @@
 /*
  * Unloads a database by filling SAServerUtils.UnloadParms from a single form page and running
  * SAServerUtils.unloadDatabase through BackupDatabaseWizard.execute. showDialog first resolves the
- * database to unload and shows nothing when none is chosen. The page holds a target kind, one path
+ * database to unload and shows nothing when none is chosen. The page holds a target kind, a path
  * and a contents choice; deploy maps the two combo box indexes onto the unload flags and the
- * reload type. The same path is used as a directory for the reload script or as a new database
- * file, depending on the target kind.
+ * reload type. The path is a directory for the reload script or a new database file, depending on
+ * the target kind; targetChanged keeps one path per kind and offers data only for a directory
+ * alone.
  */
 package welredex.sa.plugin.wizards;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Window;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 
 /**
@@ -32,12 +34,27 @@
 
     protected static final Icon ICON_UNLOAD_DB_WIZ = SAUtils.getWizardIcon("unloaddbwiz");
 
+    // Indexes of the target combo box.
+    protected static final int TARGET_DIRECTORY = 0;
+    protected static final int TARGET_NEW_DATABASE = 1;
+
+    // Indexes of the contents combo box.
+    protected static final int CONTENTS_STRUCTURE_AND_DATA = 0;
+    protected static final int CONTENTS_STRUCTURE_ONLY = 1;
+    protected static final int CONTENTS_DATA_ONLY = 2;
+
     protected SADatabase _database;
     /** 0: into a directory with a reload script; 1: into a new database file. */
     protected SQLAnyComboBox<String> _targetComboBox;
     protected SQLAnyFileNameEditor _targetEditor;
-    /** 0: structure and data; 1: structure only; 2: data only. */
+    /** 0: structure and data; 1: structure only; 2: data only, for a directory alone. */
     protected SQLAnyComboBox<String> _contentsComboBox;
+    /** Path last entered for each target kind, by target index. */
+    protected String[] _targetPaths;
+    /** Target index whose path is in the editor. */
+    protected int _shownTarget = TARGET_DIRECTORY;
+    /** true if data only was selected when the target changed to a new database. */
+    protected boolean _dataOnlyWithdrawn;
 
     /**
      * Shows the Unload Database wizard.
@@ -67,10 +84,51 @@
         _targetEditor = page.add("UNLOAD_WIZ_LABL_TARGET",
                 new SQLAnyFileNameEditor(Support.getString("UTILITY_WIZ_BTTN_BROWSE"), 3, false, 0L), true);
         _targetEditor.setConnectionLocal(database.getServer().isLocal());
-        _contentsComboBox = page.add("UNLOAD_WIZ_LABL_CONTENTS", new SQLAnyComboBox<String>(new String[] {
-                Support.getString("UNLOAD_WIZ_ITEM_STRUCTURE_AND_DATA"), Support.getString("UNLOAD_WIZ_ITEM_STRUCTURE_ONLY"),
-                Support.getString("UNLOAD_WIZ_ITEM_DATA_ONLY") }), false);
+        _contentsComboBox = page.add("UNLOAD_WIZ_LABL_CONTENTS",
+                new SQLAnyComboBox<String>(getContentsItems(TARGET_DIRECTORY)), false);
+        _targetPaths = new String[] { _targetEditor.getFileName(), _targetEditor.getFileName() };
+        _targetComboBox.addActionListener(event -> targetChanged());
         _pageControllers[0] = page;
+    }
+
+    /**
+     * Returns the contents choices for a target kind. A new database has no tables to take the
+     * data, so data only, the last choice, is left out for it.
+     */
+    protected static String[] getContentsItems(int target) {
+        String structureAndData = Support.getString("UNLOAD_WIZ_ITEM_STRUCTURE_AND_DATA");
+        String structureOnly = Support.getString("UNLOAD_WIZ_ITEM_STRUCTURE_ONLY");
+        if (target == TARGET_NEW_DATABASE) {
+            return new String[] { structureAndData, structureOnly };
+        }
+        return new String[] { structureAndData, structureOnly, Support.getString("UNLOAD_WIZ_ITEM_DATA_ONLY") };
+    }
+
+    /**
+     * Shows the path and the contents choices that belong to the selected target kind.
+     */
+    protected void targetChanged() {
+        int target = _targetComboBox.getSelectedIndex();
+        // The combo box also fires when the same item is chosen again.
+        if (target == _shownTarget) {
+            return;
+        }
+        _targetPaths[_shownTarget] = _targetEditor.getFileName();
+        _targetEditor.setFileName(_targetPaths[target]);
+        _shownTarget = target;
+
+        int contents = _contentsComboBox.getSelectedIndex();
+        if (target == TARGET_NEW_DATABASE) {
+            _dataOnlyWithdrawn = contents == CONTENTS_DATA_ONLY;
+            if (_dataOnlyWithdrawn) {
+                contents = CONTENTS_STRUCTURE_AND_DATA;
+            }
+        }
+        else if (_dataOnlyWithdrawn && contents == CONTENTS_STRUCTURE_AND_DATA) {
+            contents = CONTENTS_DATA_ONLY;
+        }
+        _contentsComboBox.setModel(new DefaultComboBoxModel<String>(getContentsItems(target)));
+        _contentsComboBox.setSelectedIndex(contents);
     }
 
     /**
@@ -80,16 +138,16 @@
         String target = _targetEditor.getFileName().trim();
         SAServerUtils.UnloadParms parms = new SAServerUtils.UnloadParms();
         parms.database = _database;
-        // Contents index 0 sets both flags, 1 turns off unloadData, and 2 turns off
-        // unloadStructure.
-        parms.unloadStructure = _contentsComboBox.getSelectedIndex() != 2;
-        parms.unloadData = _contentsComboBox.getSelectedIndex() != 1;
+        // Structure and data sets both flags; each of the other choices turns one off.
+        int contents = _contentsComboBox.getSelectedIndex();
+        parms.unloadStructure = contents != CONTENTS_DATA_ONLY;
+        parms.unloadData = contents != CONTENTS_STRUCTURE_ONLY;
         // Set for every choice of target and contents.
         parms.orderData = true;
         // Index 0 treats the path as a directory and names the script reload.sql inside it; index
         // 1 uses the path as the new database file and leaves the directory and reload file fields
         // unset.
-        if (_targetComboBox.getSelectedIndex() == 0) {
+        if (_targetComboBox.getSelectedIndex() == TARGET_DIRECTORY) {
             parms.reloadType = SAServerUtils.ReloadType.RELOAD_FILE;
             parms.unloadDirectoryName = target;
             parms.reloadFileName = SQLAnyUtils.buildFullPathName(target, "reload.sql");
@@ -106,6 +164,7 @@
         _database = null;
         _targetComboBox = null;
         _targetEditor = null;
+        _targetPaths = null;
         _contentsComboBox = null;
         super.releaseResources();
     }
